A domain's pre-opened rooms are read from its rooms file only once, when the domain is built. If an administrator adds a room name to that file later, the running server never offers the room. The only way to get it is a restart, and a restart drops every user already chatting.

The domain should be able to re-read its rooms file while it runs and make any newly listed rooms available. Rooms that already exist, and the users in them, must stay untouched. The caller should learn how many rooms were added. A missing or unreadable file during such a refresh must not disturb the rooms already open.

Right now the whole rooms-file load sits inside the `Domain` constructor. The constructor upper-cases the name it is given and puts an empty `preOpened` table into `Root`. It then opens `/etc/OpenCHAT/<NAME>.rooms` with `Properties` and creates a `new Room(property, "preOpened")` for every key. A `FileNotFoundException` or `IOException` puts a single `_DEFAULT_` room in place of the listed rooms. The `finally` block then sets `Name` and `Domain`. Nothing in the class reads the file again. The room list is therefore frozen at construction time.

The only outside way to pick up a changed file is to build a fresh `Domain` and put it into the root table. Domains are created exactly like that at start-up, with `new Domain(property)` and a put into `Root`. Doing it again at runtime would replace every `Room` object, and with them the users who are logged in. Users hold a reference to their room, obtained through `getRoom(room_type, R)`, so they would be left pointing at rooms that no longer belong to the domain. What is missing is an additive refresh that reuses the existing table and the existing `Room` objects.

My plan is to move the file-reading part of the constructor into a private method, `loadRooms(boolean useDefault)`. The constructor calls it with `true`. A new package-level `reloadRooms()` calls it with `false` and returns how many rooms it added. I considered a separate reload routine that duplicates the parsing, but the constructor already contains exactly the parsing I want. Sharing it keeps the two paths from drifting apart, and the log messages stay identical.

The reload has to find the file again, so it needs the upper-cased name. Inside the constructor that was the local `D`. In a separate method, `Name` is the natural source. `Name` is only assigned in the `finally` block, after the load, so the assignment of `Name` and `Domain` moves up to right after `D = D.toUpperCase()`. Both fields still end up as the upper-cased name. The `finally` only existed to guarantee that, and it goes away. If a `Room` constructor threw a runtime exception the fields would already be set, but the constructor would fail anyway, so no caller can see a difference.

The inner loop changes from an unconditional `put` to an insert-if-absent through a small helper, `addPreOpened(preOpened, name)`. The helper checks `containsKey` and puts the new `Room` inside a `synchronized (preOpened)` block. Because `Hashtable` methods lock on the table itself, this check-then-put cannot interleave with another thread's put on the same table. That matters because a reload probably runs while workers are joining rooms. The helper logs "     -> Loading room: <name>." only when it really adds a room. At construction every key from `Properties` is new, since keys are unique, so the start-up output is exactly what it was. On a reload, only the new rooms show up in the log.

The `_DEFAULT_` fallback is where construction and reload must differ. At construction a missing or unreadable file still logs the same two lines and puts `_DEFAULT_`, exactly as today. During a reload, `useDefault` is `false`. A missing file then only logs the not-found or I/O message and adds nothing, so a domain that started with real rooms does not suddenly gain `_DEFAULT_` because the file was briefly moved. A domain that started with `_DEFAULT_` keeps it, because nothing removes rooms. The fallback puts `_DEFAULT_` directly rather than through the helper, so no extra "Loading room" line appears next to "Loading _DEFAULT_ room.".

I am deliberately not closing rooms that disappear from the file. Removing a `Room` that still holds users would strand them, the same problem a rebuild has. The class also has no way to ask a room whether it is empty, only `getUser` and, probably, `hasUser` by name. The reload is therefore strictly additive, and its comment says so. Room values in the file stay ignored, as before. The format of the rooms file is not touched at all.

`loadRooms` fetches the table with `getType("preOpened")`. If some code has removed that entry from `Root`, it recreates the table and puts it back instead of failing with a `NullPointerException` on the first insert. At construction the table is always there, because the constructor still puts it first. The comment above that put is adjusted, since rooms are now inserted into the table fetched once rather than through a `getType` call per room.

A concrete case: for a domain constructed as "site" whose `SITE.rooms` lists `lobby` and `games`, `preOpened` holds those two rooms today and after the change alike. If `music=` is then appended to the file, there is currently no way to see it short of replacing the domain. With the change, `reloadRooms()` logs " -> Reloading preOpened CHAT rooms for Domain SITE.", adds only `music`, logs "    1 new room(s) loaded." and returns 1. `getRoom("preOpened", "lobby")` returns the very same object as before the reload. If `SITE.rooms` is deleted and `reloadRooms()` runs, it logs "    File /etc/OpenCHAT/SITE.rooms not found!", returns 0 and leaves `lobby`, `games` and `music` in place.

All existing callers keep working. The constructor signature is unchanged, and `Name`, `Domain`, `Root`, `getType`, `getRoom` and `getUser` behave as before. A test that builds a domain and then puts its own `lobby` room directly into `getType("preOpened")` still does so. A reload would skip `lobby` if the file happened to list it and would not replace the test's room. The header comment of the class gets a sentence describing the reload, because it currently says the rooms come only from the constructor.

A test should pin down several things. First, a reload after a new key appears returns the count of new rooms and makes them reachable through `getRoom`. Second, existing `Room` instances are identical before and after a reload, including one with a user in it, checked with `hasUser`. Third, a second reload with an unchanged file returns 0. Fourth, a reload against a missing file adds neither `_DEFAULT_` nor anything else. Because the path is fixed under `/etc/OpenCHAT`, such tests probably need a domain name whose file the test can create and remove.

@@ -2,7 +2,9 @@
  * Holds one domain's rooms under its upper-cased name, as a Hashtable Root that maps a room type
  * to a Hashtable of Room objects keyed by room name. The constructor creates only the "preOpened"
  * type and fills it with one Room per key in /etc/OpenCHAT/<NAME>.rooms. If that file is missing
- * or unreadable, a single _DEFAULT_ room is created instead. getType, getRoom and getUser chain
+ * or unreadable, a single _DEFAULT_ room is created instead. reloadRooms reads the same file again
+ * while the server runs and adds only rooms that are not open yet; existing rooms and their users
+ * are kept, and nothing is removed. getType, getRoom and getUser chain
  * these lookups, and each turns a broken link in the chain into null by catching
  * NullPointerException.
  */
@@ -34,45 +36,79 @@
         // The log line above still shows the name as passed in; from here on the file path and the
         // stored names use upper case, so "site" reads /etc/OpenCHAT/SITE.rooms.
         D = D.toUpperCase();
+        // Name and Domain are set before any room is read, because the rooms file is found by Name.
+        this.Name = D;
+        this.Domain = D;
         
         /***************** Código adicional para carregar salas de chat pré abertas do arquivo de configuração. ********************************/
 
         OpenCHAT.p("    Loading preOpened CHAT rooms for this Domain.");
         // The preOpened table must exist before the load below, because each room is inserted
-        // through getType("preOpened").
+        // into the table returned by getType("preOpened").
         Root.put("preOpened", new Hashtable());
+        loadRooms(true);
+	}
+
+    /*
+     * Reads /etc/OpenCHAT/<NAME>.rooms and adds one preOpened Room per key that is not there yet.
+     * Rooms already present are left as they are. When the file is missing or unreadable and
+     * useDefault is true, the _DEFAULT_ room is added instead. Returns how many listed rooms
+     * were added.
+     */
+    private int loadRooms (boolean useDefault) {
+        Hashtable preOpened = getType("preOpened");
+        if (preOpened == null) {
+            preOpened = new Hashtable();
+            Root.put("preOpened", preOpened);
+        }
+        int added = 0;
         /*
          * aqui abre-se um arquivo para carregar as salas.
          */
         
-        File F = new File ("/etc/OpenCHAT/"+D+".rooms");
+        File F = new File ("/etc/OpenCHAT/"+Name+".rooms");
         try {
     		Properties p = new Properties ();
     		InputStream in = new BufferedInputStream (new FileInputStream (F));
     		String property="";
     		p.load (in);
     		in.close ();
-    		// Only the property keys become room names; their values are ignored.
+    		// Only the property keys become room names; their values are ignored. Keys that
+    		// already have a room are skipped, so a reload keeps the existing Room objects.
     		for (Enumeration e = p.keys();e.hasMoreElements();) {
     			property = (String) e.nextElement ();
-    			OpenCHAT.p("     -> Loading room: " + property + ".");
-                	getType("preOpened").put(property, new Room (property, "preOpened"));
+    			if (addPreOpened(preOpened, property)) {
+    				added++;
+    			}
     		}
         } catch (FileNotFoundException e2) {
-            OpenCHAT.p("    File /etc/OpenCHAT/" + D + ".rooms not found!");
-            OpenCHAT.p("     -> Loading _DEFAULT_ room.");
-            getType("preOpened").put("_DEFAULT_", new Room ("_DEFAULT_", "preOpened"));
+            OpenCHAT.p("    File /etc/OpenCHAT/" + Name + ".rooms not found!");
+            if (useDefault) {
+                OpenCHAT.p("     -> Loading _DEFAULT_ room.");
+                preOpened.put("_DEFAULT_", new Room ("_DEFAULT_", "preOpened"));
+            }
         } catch (IOException e2) {
-            OpenCHAT.p("    I/O Error on reading /etc/OpenCHAT/" + D + ".rooms!");
-            OpenCHAT.p("     -> Loading _DEFAULT_ room.");
-            getType("preOpened").put("_DEFAULT_", new Room ("_DEFAULT_", "preOpened"));
-        } finally {
-            // Runs whether or not the rooms file loaded, so Name and Domain are always the
-            // upper-cased name.
-            this.Name = D;
-            this.Domain = D;
+            OpenCHAT.p("    I/O Error on reading /etc/OpenCHAT/" + Name + ".rooms!");
+            if (useDefault) {
+                OpenCHAT.p("     -> Loading _DEFAULT_ room.");
+                preOpened.put("_DEFAULT_", new Room ("_DEFAULT_", "preOpened"));
+            }
         }
-	}
+        return added;
+    }
+
+    /*
+     * Reads the rooms file of this domain again so that rooms listed there since start-up become
+     * available without a restart. Existing rooms and their users stay, rooms no longer listed
+     * are not closed, and a missing or unreadable file adds nothing. Returns the number of
+     * rooms added.
+     */
+    int reloadRooms () {
+        OpenCHAT.p(" -> Reloading preOpened CHAT rooms for Domain " + Name + ".");
+        int added = loadRooms(false);
+        OpenCHAT.p("    " + added + " new room(s) loaded.");
+        return added;
+    }
 
 	Hashtable get () {
     	return Root;
@@ -114,4 +150,16 @@
         }
         return User;
     }
+
+    // Adds a preOpened Room under name unless one is already there; true when a room was added.
+    private boolean addPreOpened (Hashtable preOpened, String name) {
+        synchronized (preOpened) {
+            if (preOpened.containsKey(name)) {
+                return false;
+            }
+            OpenCHAT.p("     -> Loading room: " + name + ".");
+            preOpened.put(name, new Room (name, "preOpened"));
+            return true;
+        }
+    }
 }
